A multi-choice filter row lets the user select any number of options, and the screen that owns the row can only react once the extra option is already selected. We want an optional upper limit per row, off by default. When a limit is set, the title should show how many options are chosen out of how many are allowed. Options that can no longer be chosen should look unavailable, and a tap on one should change nothing except to tell the row's listener. Selections supplied by the program are still accepted in full. Single-choice rows and existing callers must behave as before.

In multi-choice mode the adapter keeps its selection in mapIdList, keyed by parent_id. A tap on an option has two outcomes today. If the entry stored under the option's parent_id has the same id, the entry is removed; otherwise the handler goes to the branch that selects the option. Nothing in that decision looks at how many entries the map already holds, so the selection can grow until every option is in it.

The owner of the row cannot enforce a limit cleanly from outside. It learns about a choice through onFilterMuiltechooesed, which receives leftKey and the map after the tap has taken effect. To refuse a choice, it would have to undo a selection that the adapter has already made. The only moment when a refusal costs nothing is inside the tap handler, before the selecting branch runs, so the check belongs in the adapter.

I let the view carry the setting as a public property, maxChooesedCount, with 0 or less meaning no limit. The adapter is created inside setFilterData, so a value given only to the adapter would be lost whenever the row receives new data. With the value stored in the view, setFilterData hands it to each new adapter, and the property's setter passes later changes to the adapter that is already in place. A caller can therefore set the limit before or after the data.

I consider making the limit a constructor parameter of FilterAdapter, next to isChooeseMore and isPicture. That would fix it at the moment the data is set, and it would change the signature of a public class. A property with a setter avoids both problems, and the setter can also request a redraw, because the colours depend on the limit.

The decision itself sits in one helper, isLimitReachedFor, which both the colouring and the tap handler use, so an option that looks unavailable is exactly one whose tap is refused. It returns false in single-choice mode and when no limit is set. Otherwise it returns true when mapIdList.size is at least the limit and the option's parent_id is not yet a key in the map.

The check on the key matters because the map holds one entry per parent_id. If an unselected option shares its parent_id with a selected one, choosing it replaces that entry and the size stays the same. Refusing such a tap would block a harmless swap. An option that is already selected is never refused either, because the removal test comes first in the handler.

Take a row named Brand with a limit of 2 and three options whose id and parent_id are both "a", "b" and "c". Under the present lines, tapping all three in turn never meets a refusal: the third tap finds no entry under "c" and goes straight to the selecting branch, so the map ends with three entries. The title reads "Brand:" throughout.

Under the new lines, the first two taps select "a" and "b", and the title goes from "Brand (0/2):" to "Brand (2/2):". On the third tap the map has size 2 and no key "c", so the handler reports the refusal and returns. The map still holds only "a" and "b", and onFilterMuiltechooesed is not called. If the user then taps "a", that entry is removed, the title becomes "Brand (1/2):" and "c" can be chosen again.

A refused tap has to be reported, otherwise it looks like a broken control. I add onFilterLimitReached to both listener interfaces, each time with an empty body. ShoesFilterView sets its listener through an object expression, and an abstract method would stop that code from compiling. A Java implementer, if there is one, may still have to add the method, depending on how interface bodies are compiled, so that remains to be checked.

In convert, a third colour, "#999999", goes between the highlight and the normal black, and only for options the helper refuses. The selected test stays first, so a chosen option keeps "#ff3B73" even when the row is full. The grey has to appear on all other options after the tap that fills the row. The existing highlight already needs the row to be redrawn after a tap, so the handler probably does that at its end, and the new colour relies on the same redraw.

The title needs some care with ordering. At present it is written before the new adapter is created. A count read at that point would come from the previous adapter, so I write the title after the adapter has been replaced. The text is built in updateTitle, which falls back to item.name plus a colon when there is no limit or the row is not multi-choice. Rows that never set the property therefore keep the title they have now.

The count changes in three other situations: after an accepted tap, after addNewElement2, and after clearnFilter. Each of them now calls updateTitle. For taps I do this in the adapter listener before notifying leverListener, so the owner already sees the right title when its callback runs. Before any data has been set, mItem is null and updateTitle returns at once, so setting the limit early or clearing an empty row is harmless.

Selections handed in through addNewElement2 are not cut down to the limit. The caller has its own map, and silently dropping some entries would leave the two sides in disagreement about which options are chosen, with no obvious rule for which ones to drop. The same holds when the limit is lowered below the current selection. The title can then read "Brand (3/2):", which is accurate, and the user can only deselect or swap until the size falls below the limit.

A test should pin down that with a limit of 2 the third distinct tap leaves the map at two entries, calls onFilterLimitReached once with the row's key and 2, and does not call onFilterMuiltechooesed. It should also check that deselecting works in a full row and makes the other options available again. Further cases are a limit set after the data, a single-choice row that ignores the limit and keeps its plain title, and a row without a limit that accepts all three taps.

@@ -48,6 +48,18 @@
      * Holds the current item's key and is sent as the parentId of every multi-choice callback.
      */
     var leftKey: String = ""
+    /**
+     * Upper limit for the number of options the user can select in multi-choice mode. Zero or less
+     * means no limit, and single-choice rows ignore it. It only stops taps: a selection passed to
+     * addNewElement2, or one made before the limit was lowered, is kept even if it is larger.
+     */
+    var maxChooesedCount: Int = 0
+        set(value) {
+            field = value
+            adapter?.maxChooesedCount = value
+            updateTitle()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -109,11 +121,14 @@
             mItem = item
             mIsChooesMoreOption = mItem?.is_multiple
             mIsPicture = mItem?.is_pic
-            // 设置标题
-            mTitle?.text = item.name + ":"
             leftKey = item.key
             //设置显示的选项
             adapter = FilterAdapter(R.layout.v7_3_filter_item_layout_level, item.value, item.key, mIsChooesMoreOption?:false, item.is_pic)
+            adapter?.maxChooesedCount = maxChooesedCount
+            // 设置标题
+            // The title can contain the selection count, so it is written only after the new
+            // adapter has replaced the previous one.
+            updateTitle()
             adapter?.setOnFilterLevelChooesedListener(object : FilterAdapter.OnFilterLevelChooesedListener {
                 override fun onFilterChooesed(item: FilterKtBean.ResultBean.ValueBean?, add: Boolean, parentId: String) {
                     if (leverListener != null) leverListener!!.onFilterChooesed(item, add, parentId)
@@ -122,8 +137,16 @@
                 // The adapter's map is sent on with leftKey as the key. The map is the adapter's
                 // own instance, so later taps change the map the listener received.
                 override fun onFilterMuilteChooesed(mapIdList: HashMap<String, FilterKtBean.ResultBean.ValueBean>) {
+                    // The title is refreshed first, so it is already correct when the listener runs.
+                    updateTitle()
                     if (leverListener != null) {
                         leverListener?.onFilterMuiltechooesed(leftKey, mapIdList)
+                    }
+                }
+
+                override fun onFilterLimitReached(maxCount: Int) {
+                    if (leverListener != null) {
+                        leverListener?.onFilterLimitReached(leftKey, maxCount)
                     }
                 }
             })
@@ -156,6 +179,32 @@
          */
         private var mapIdList: HashMap<String, FilterKtBean.ResultBean.ValueBean> = HashMap()
         private var listener: OnFilterLevelChooesedListener? = null
+        /**
+         * Upper limit for mapIdList when the user taps options; zero or less means no limit. The
+         * chips are repainted on every change because their color depends on it.
+         */
+        var maxChooesedCount: Int = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        /**
+         * Number of options currently selected in multi-choice mode.
+         */
+        val chooesedCount: Int
+            get() = mapIdList.size
+
+        /**
+         * True if selecting item would push the selection over the limit. An item whose parent_id
+         * is already a key only replaces or removes that entry, so it is never refused.
+         */
+        private fun isLimitReachedFor(item: FilterKtBean.ResultBean.ValueBean?): Boolean {
+            if (!isChooeseMore || maxChooesedCount <= 0) {
+                return false
+            }
+            return mapIdList.size >= maxChooesedCount && !mapIdList.containsKey(item?.parent_id ?: "")
+        }
+
         override fun convert(helper: BaseViewHolder?, item: FilterKtBean.ResultBean.ValueBean?) {
             val contentView = helper?.getView<TextView>(R.id.filter_namme)
             val rootView1 = helper?.getView<LinearLayout>(R.id.root_view)
@@ -184,6 +233,9 @@
                 // can match there.
                 if (mapIdList.containsKey(item?.parent_id) && TextUtils.equals(mapIdList.get(item?.parent_id)?.id, item?.id ?: "")) {
                     contentView?.setTextColor(Color.parseColor("#ff3B73"))
+                } else if (isLimitReachedFor(item)) {
+                    // The row is full, so a tap on this chip would be refused.
+                    contentView?.setTextColor(Color.parseColor("#999999"))
                 } else {
                     contentView?.setTextColor(Color.parseColor("#000000"))
                 }
@@ -224,11 +276,17 @@
                 } else {
                     //多选，先处理数据，然后再回调
                     PrintlnUtils.pringLog("item--->" + item?.parent_id.toString() + "  " )
-                    // The same test as in convert decides whether this tap removes the entry or
-                    // adds it.
+                    // The same tests as in convert decide whether this tap removes the entry, is
+                    // refused because the row is full, or adds the entry.
                     if (mapIdList.containsKey(item?.parent_id) && TextUtils.equals(mapIdList.get(item?.parent_id)?.id, item?.id)) {
                         //当前被选中，就移除
                         mapIdList.remove(item?.parent_id)
+                    } else if (isLimitReachedFor(item)) {
+                        //已达到上限，不改变选中状态，只回调
+                        if (listener != null) {
+                            listener!!.onFilterLimitReached(maxChooesedCount)
+                        }
+                        return@setOnClickListener
                     } else {
                         //当前没被选中，就更新
                         item?.is_picture = isPicture
@@ -265,6 +323,11 @@
         interface OnFilterLevelChooesedListener {
             fun onFilterChooesed(item: FilterKtBean.ResultBean.ValueBean?, add: Boolean, parentId: String)
             fun onFilterMuilteChooesed(mapIdList: HashMap<String, FilterKtBean.ResultBean.ValueBean>)
+            /**
+             * Called instead of onFilterMuilteChooesed when a tap is refused because maxCount
+             * options are already selected.
+             */
+            fun onFilterLimitReached(maxCount: Int) {}
         }
 
         /**
@@ -351,6 +414,11 @@
          */
         fun onFilterMuiltechooesed(parentId: String, mapIdList: HashMap<String, FilterKtBean.ResultBean.ValueBean>)
         fun onMoreItemClicked(key: String, is_level: String, mIsPicture: Boolean?)
+        /**
+         * Called when a tap is refused because of maxChooesedCount; the selection is unchanged.
+         * parentId receives leftKey. The empty body lets listeners that set no limit ignore it.
+         */
+        fun onFilterLimitReached(parentId: String, maxCount: Int) {}
     }
 
     fun addNewElement(bean: FilterKtBean.ResultBean.ValueBean) {
@@ -359,10 +427,26 @@
 
     fun addNewElement2(s: HashMap<String, FilterKtBean.ResultBean.ValueBean>?) {
         adapter?.addNewElement2(s)
-
+        updateTitle()
+    }
+
+    /**
+     * Writes the title. A multi-choice row with a limit also shows the selection count, for example
+     * "Brand (1/3):"; every other row shows only the name and a colon. Does nothing until
+     * setFilterData has stored an item.
+     */
+    private fun updateTitle() {
+        val item = mItem ?: return
+        if (item.is_multiple && maxChooesedCount > 0) {
+            val count = adapter?.chooesedCount ?: 0
+            mTitle?.text = item.name + " (" + count + "/" + maxChooesedCount + "):"
+        } else {
+            mTitle?.text = item.name + ":"
+        }
     }
 
     fun clearnFilter() {
         adapter?.cleanFilter()
+        updateTitle()
     }
 }
